Towns rows can show a "see all" label, but tapping it does nothing. The adapter gives the screen that owns it no way to learn which section was tapped, so the label looks interactive but is dead. Screens using this adapter should be able to register a handler that is told which section's label was tapped, with its item and its current position in the list. Without a handler the label should behave as it does now. Recycled rows must never report a tap for the section they showed earlier, and hidden labels must not react to taps.

The adapter builds two kinds of rows from a list of Item sections. For a towns row, ItemViewHolder1.onBind sets the heading, gives the nested list a fresh horizontal LinearLayoutManager and the shared RecycledViewPool, and then makes mItemSeeAll either VISIBLE or GONE depending on the adapter-wide iShowSeeAll flag. That is all the label gets. No click listener is ever attached, and the adapter exposes no callback. The label therefore appears as an affordance whenever the adapter is built with isShowSeeAll true, and it can never do anything. The missing piece is a way for the owning screen to be told about the tap.

The natural shape is a small callback interface declared on the adapter, a nullable field holding the current listener, and a setter. I prefer a setter to a new constructor parameter. The constructor taking (List<Item>, boolean) is public and other code probably builds the adapter with it, so its signature stays as it is. A setter also lets a screen attach the handler after it creates the adapter. The callback receives both the Item and the adapter position. The Item is what a screen needs to open the full section, and the position helps if it wants to scroll or track state.

The holder is a static nested class, so it cannot reach the adapter's field. onBindViewHolder passes the listener in with the other bind arguments. ItemViewHolder1.onBind is public, so I keep the existing three-argument form and have it delegate to a new four-argument form with a null listener. Anything that calls the old signature keeps working and simply gets no tap reporting. The javadoc about the LayoutManager and prefetch count moves onto the four-argument method, where that work now happens. The three-argument one gets a one-line description of its delegation.

Recycling is the main edge case. The same ItemViewHolder1 can show section A and later section B. If I attached a listener only when one is present and otherwise left the view alone, a holder first bound with a listener and later bound while the label is hidden or the listener is cleared would keep the old click handler, which still captures section A's item. So every bind sets the click state explicitly. When isShowSeeAll is true and a listener exists, a fresh View.OnClickListener is installed. Otherwise the listener is set to null and the label is made non-clickable. That mirrors how the existing code sets visibility in both branches for the same reason.

The non-clickable call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, a label with no handler would still consume touches and might show press feedback. A plain TextView is not clickable by default, so with no listener registered the label ends up as it is today, probably, unless trending_town_layout sets it clickable itself. That still has to be checked in the layout.

For the position I read getAdapterPosition() at tap time rather than capturing the bind-time position. Items can be inserted or removed without this row being rebound, and then the bind-time index would be stale. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 to the callback. The Item itself is captured from the bind through a final parameter, which is correct as long as the holder still shows that item. Any rebind replaces the listener, so the captured item and the row stay in sync. I use an anonymous class instead of a lambda so nothing depends on the project's Java language level, and it matches the file's plain style.

Groups rows have no see-all label in ItemViewHolder2, so the listener does not reach them. Their bind call stays as it is. The class header comment gets a sentence saying that taps on a visible see-all label are reported to an optional listener. The new field gets a comment saying null means taps are ignored. The setter's doc notes that rows already on screen pick up a changed listener only on their next bind. Calling notifyDataSetChanged from the setter would rebind everything just to swap a callback, and screens will normally set the listener once before the data is shown.

As an example, take a list of one towns item and one groups item, with the adapter built with isShowSeeAll true. Today position 0 shows a visible label, and a tap on it does nothing. With a listener registered, the same tap calls onSeeAllClick with the towns Item and position 0. Position 1 is a groups row, whose see-all label the adapter never touches, and is unaffected.

Now build the adapter with isShowSeeAll false. The label is GONE as before, the listener is cleared and the label made non-clickable, and the callback is never called even if one is registered. If isShowSeeAll is true but no listener is set, the label is visible and inert, which is the current behaviour.

A test should pin down several things. A registered listener is called with the bound Item and its current adapter position when the label is clicked. It is not called when isShowSeeAll is false. A holder bound first with a listener and then rebound with a null listener no longer reports clicks. Calling the three-argument onBind directly leaves the label without a click handler. Finally, after an item is inserted ahead of an already bound row, a click on that row reports the shifted position rather than the one it was bound with.

@@ -2,7 +2,8 @@
  * Adapter for a list of sections, each an Item whose type string picks the row kind. A "towns" row
  * gets a heading, a horizontal nested RecyclerView and an optional see-all label; a "groups" row
  * gets only a heading. One RecycledViewPool is shared by all nested lists so their item views can
- * be reused across rows. Both row kinds inflate the same trending_town_layout.
+ * be reused across rows. Both row kinds inflate the same trending_town_layout. Taps on a visible
+ * see-all label are reported to an optional listener with the row's item and current position.
  */
 package org.calladex.messenger2.newUI;
 
@@ -32,10 +33,29 @@
      * Shared across nested RecyclerViews and created once per adapter.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Notified when the see-all label of a towns row is tapped; null means taps are ignored.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
 
     public ItemRecyclerAdapter(List<Item> items, boolean isShowSeeAll) {
         this.items = items;
         iShowSeeAll = isShowSeeAll;
+    }
+
+    /**
+     * Callback for taps on the see-all label of a towns row.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(Item item, int position);
+    }
+
+    /**
+     * Sets the listener for see-all taps, or clears it when null. Rows already on screen pick up
+     * the change on their next bind.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        seeAllClickListener = listener;
     }
 
     @Override
@@ -58,7 +78,7 @@
         // The dispatch must match getItemViewType, since the cast to ItemViewHolder1 or
         // ItemViewHolder2 relies on the holder created for that type.
         if (getItemViewType(position) == TYPE_TOWN) {
-            ((ItemViewHolder1) holder).onBind(items.get(position), viewPool, iShowSeeAll);
+            ((ItemViewHolder1) holder).onBind(items.get(position), viewPool, iShowSeeAll, seeAllClickListener);
         } else if (getItemViewType(position) == TYPE_GROUP) {
             ((ItemViewHolder2) holder).onBind(items.get(position), viewPool);
         }
@@ -97,10 +117,19 @@
         }
 
         /**
+         * Binds the row without a see-all listener, so the label never reacts to taps.
+         */
+        public void onBind(Item item, RecyclerView.RecycledViewPool viewPool, boolean isShowSeeAll) {
+            onBind(item, viewPool, isShowSeeAll, null);
+        }
+
+        /**
          * A new horizontal LinearLayoutManager is made on each bind, and the prefetch count equals
          * the number of towns, e.g. 5 towns prefetch 5 views when the row scrolls into view.
+         * Taps on the visible see-all label go to the given listener, which may be null.
          */
-        public void onBind(Item item, RecyclerView.RecycledViewPool viewPool, boolean isShowSeeAll) {
+        public void onBind(final Item item, RecyclerView.RecycledViewPool viewPool, boolean isShowSeeAll,
+                           final OnSeeAllClickListener seeAllClickListener) {
             mItemHeading.setText(item.getHeading());
             RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(item.getTowns().size());
@@ -112,6 +141,21 @@
                 mItemSeeAll.setVisibility(View.VISIBLE);
             else
                 mItemSeeAll.setVisibility(View.GONE);
+            // The click state is reset on every bind so a recycled holder never reports taps for
+            // the row it showed before.
+            if (isShowSeeAll && seeAllClickListener != null) {
+                mItemSeeAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            seeAllClickListener.onSeeAllClick(item, position);
+                    }
+                });
+            } else {
+                mItemSeeAll.setOnClickListener(null);
+                mItemSeeAll.setClickable(false);
+            }
         }
     }
 
